When a batch of pushed events cannot be decoded to the end, the response still hands out the events read before the failure, as though they were the full batch. If the very first packet fails, callers get an empty list, although null is what means "nothing here". Events from an earlier parse also survive when the same response then parses an empty body. Callers should get either the whole batch from the latest parse or null. Decoding errors must still reach the caller of parse, and complete batches must come out exactly as today.

The fault lies in when parse fills the events field. Once it has read a positive count, it assigns a fresh, empty list to events and only then starts decoding. Each pass of the loop decodes one PushPacket and adds a PushEvent straight to the field. If PacketDecoder.decode throws partway, the exception leaves parse, but the field keeps whatever it had collected. Nothing marks that list as unfinished.

Take a body whose count is 3 and whose third packet cannot be decoded. Under the present lines, events holds two entries when the exception leaves parse, and getEvents copies them into a list of size two, which looks the same as a genuine batch of two. If the first packet is the bad one, the field is a non-null list with no entries, so getEvents gives an empty list. That contradicts the field's own comment, which treats null as the sign that there is nothing to report.

There is a second way for the field to mislead. It is never cleared, so a parse that meets an empty body, or a count of zero or less, leaves alone whatever was there before. With a batch of two parsed first and an empty body parsed next on the same object, getEvents still gives the two old events. A response is probably parsed only once in normal use, so this matters less than the partial batch, but it comes from the same cause and belongs in the same fix.

I want the field to change in one step. At the start of parse I set events to null, then decode all packets into a local list, then build the PushEvent list in another local, and only assign the field when that list is finished. An exception from the decoder, or from wrapping a packet, then leaves null behind. With the count of 3 and a bad third packet, getEvents now gives null; with two good packets followed by an empty body, the second parse also ends in null.

One alternative is to keep the loop as it is and reset the field in a catch block before rethrowing. That works, but it leaves the field half filled during decoding and needs an extra error path to undo it. Building locally needs no undoing. Another option is to catch the failure and keep the packets that did decode. I reject that because a bad packet probably leaves the reader at an unknown position, and because it would hide an error that parse lets through today.

Reading moves into a small private method that returns the packets. It keeps the present conditions: nothing is read when available() is not above zero, and a count of zero or less yields no packets, because the loop does not run. The list comes back empty in those cases, so parse can use isEmpty to decide whether there is anything to store. The subPackets variable stays an ArrayList of PushPacket with the same contents, so the code after it in parse has the same list to work with.

For a complete batch the results stay as they are. Two good packets give two PushEvent objects in the order they were read, and getEvents copies them into a new list of size two. The one shift in sequence is that wrapping now begins after the last packet is decoded rather than alternating with it. That should make no difference as long as the PushEvent constructor only takes data from its packet, which I still have to check.

What a caller can notice is limited to the broken cases: null where there was a partial, empty or outdated list. The exception still passes through parse unchanged. Whether the code that calls parse goes on to use the response after a failure has to be checked; if it does, it already needs to handle null, since an empty body gives that today. The comments need mending too, because the packets now also feed the stored events rather than serving only the log, and the field's meaning now covers a failed parse.

A test should pin down four things. A count of 3 with a bad third packet must throw from parse and leave getEvents returning null. A bad first packet must also give null, not an empty list. A good batch followed by an empty body on the same object must end in null. Finally, two good packets must give two events in the order they were read, so that the ordinary path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a counted batch of pushed events from the reader into PushEvent objects and logs the
  * decoded packets with the response header. parse reads an int count, then that many PushPackets
- * through PacketDecoder. It keeps the raw packets only for logging and wraps each one in a
- * PushEvent for storage. getEvents later copies the stored events into an Event list for callers.
+ * through PacketDecoder. Once all of them are decoded it wraps each one in a PushEvent and stores
+ * the batch as a whole, so a failed parse stores nothing. The raw packets are also logged.
+ * getEvents later copies the stored events into an Event list for callers.
  */
 package com.netease.nimlib.biz.event.push;
 
@@ -29,25 +30,24 @@
 public class BatchPushEventResponse extends BizPacket {
 
     /**
-     * Stays null when the body is empty or the count is zero or negative, and getEvents then
-     * reports null rather than an empty list.
+     * The complete batch of the latest parse. It is null when the body is empty, the count is
+     * zero or negative, or decoding failed, and getEvents then reports null rather than an empty
+     * or partial list.
      */
     private List<PushEvent> events;
 
     @Override
     public PacketReader parse(PacketReader reader) throws Exception {
-        ArrayList<PushPacket> subPackets = new ArrayList<>();
-        // An empty body skips reading entirely, leaving events null.
-        if (reader.available() > 0) {
-            int size = reader.readInt();
-            if (size > 0) {
-                events = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    PushPacket packet = PacketDecoder.decode(reader);
-                    subPackets.add(packet);
-                    events.add(new PushEvent(packet));
-                }
+        // Drop any earlier batch first, and store the new one only once it is complete, so an
+        // exception below leaves events null.
+        events = null;
+        ArrayList<PushPacket> subPackets = decodePackets(reader);
+        if (!subPackets.isEmpty()) {
+            List<PushEvent> decoded = new ArrayList<>(subPackets.size());
+            for (PushPacket subPacket : subPackets) {
+                decoded.add(new PushEvent(subPacket));
             }
+            events = decoded;
         }
 
         // Logging runs only when a header packet is attached, and the decoded events are kept
@@ -62,6 +62,9 @@
         return null;
     }
 
+    /**
+     * Returns every event of the latest parsed batch, or null when that parse stored none.
+     */
     public ArrayList<Event> getEvents() {
         if (events == null) {
             return null;
@@ -76,4 +79,20 @@
         return list;
     }
 
+    /**
+     * Reads the count and then that many packets. An empty body, or a count that is zero or
+     * negative, gives an empty list.
+     */
+    private static ArrayList<PushPacket> decodePackets(PacketReader reader) throws Exception {
+        ArrayList<PushPacket> packets = new ArrayList<>();
+        if (reader.available() > 0) {
+            int size = reader.readInt();
+            for (int i = 0; i < size; i++) {
+                PushPacket packet = PacketDecoder.decode(reader);
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
 }
